On the unused-coupons tab, every coupon gets the same active use button, whatever its dates. A coupon whose start time is still ahead, or whose end time has already passed, can be tapped and is sent on to the shop action as if it were usable. Nothing marks a coupon that is about to run out either. Unused coupons should show whether they can be used right now. One not yet started or already ended gets a disabled button saying so (未开始 / 已过期). One ending within three days shows how many days are left next to its dates. The used and expired tabs stay as they are.

Today the adapter decides the buttons from the tab alone. `unused` is `"0".equals(type)`, so on tab "0" the use button is always visible and the delete button is always gone. The shop click listener calls `listener.shop(coupon.getId())` whenever a listener is set. The coupon's `getStart_time()` and `getEnd_time()` are only passed through `date()` to build the text "start-end". They are never compared with the clock. A coupon the server still lists as unused can therefore sit outside its validity window and still look and act usable.

The cause is that the times are handled as display text only. `date()` parses the seconds with `Long.parseLong(seconds) * 1000` inside a try block, formats the result, and throws the number away. To judge validity I need the same parse, but returned as a value. So I pull the conversion into a small helper that turns seconds into milliseconds and gives null for null or non-numeric text. `date()` then formats that value, or falls back exactly as it does now: "" for null and the raw text otherwise. Its visible output does not change, and both uses share one parse.

Validity becomes a three-state result: VALID, NOT_STARTED (the current time is before the start) and ENDED (the current time is after the end). A time that is missing or not a number sets no bound. I do this on purpose. The coupon is then treated as valid, which matches today's behaviour for such data instead of locking a coupon because its time field is odd. The comparison is strict on both sides. A coupon at exactly its end millisecond still counts as valid, and one at exactly its start millisecond is no longer "not started".

I could have hidden the use button for such coupons, or moved them to the delete button like the other tabs. That would make an unused coupon look like a used or expired one. It would also give the delete action a meaning the fragment probably does not expect on this tab. I keep the button visible and disable it instead, and change its text to 未开始 or 已过期. The user then sees why it cannot be tapped. The row layout and the count line stay as they are.

Changing the button text brings a recycling problem. Rows are reused through ViewHolder, so a row that showed 已过期 may next be bound to a valid coupon. I cannot hard-code the normal label, because it comes from the layout. So when a row is first inflated, the holder records the button's original text in a new field. Every later bind sets one of three texts and also sets `setEnabled`, so no state carries over from a previous coupon. On the other tabs validity stays VALID, so the shop button there gets its original text and stays enabled. It remains GONE as before.

The click listener also checks validity again against the current time before it calls `shop`. A disabled button delivers no click, but a row can stay on screen across a coupon's end time without being rebound. The existing comment about new listeners on every bind stays true, since the listeners are still created per bind and capture the final `coupon`.

For the days-left hint I measure the time left until the end. When it is at least zero and under three days, I append " 剩N天" to the date text, with N rounded up to whole days and at least 1. So a coupon ending in two hours reads 剩1天, not 剩0天. Only the unused tab gets the hint, and only for a VALID coupon. An ended one already says 已过期 on its button, and an unstarted one would mislead with a countdown. The three-day window and the day length go into named constants next to the fields, so the threshold is stated in one place.

The clock is read through a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. I do not call the system clock inline. A test can subclass the adapter and fix the time, which is the only way to pin down the boundaries. I read the clock once per bind and use that value for both validity and days left, so the two cannot disagree within one row.

An example: the clock is at 1700000000000 ms and an unused coupon has start "1690000000" and end "1700100000". Today the row shows the two formatted dates and an enabled use button. Under the new code the start has passed and the end lies 100000000 ms ahead. That is more than one day and less than two, so the date text becomes the same two dates followed by " 剩2天", and the button keeps its layout label and stays enabled.

A second example, at the same clock: end "1699000000" is 1699000000000 ms, which is before now. Today the coupon shows a normal use button, and a tap calls `shop` with its id. Under the new code the button reads 已过期 and is disabled. If a bind ran just before the end, the listener's re-check still stops the call. A coupon with start "1710000000" gets 未开始 in the same way. A coupon with end "abc" keeps the text "abc" in its dates, as `date()` already gives. It has no upper bound, so no hint appears and it stays usable.

The other tabs behave exactly as now. `type` "1" and "2" never compute validity, the date text stays "start-end", and the counts come from the same `getHas_used`, `getExpired_num` and `getReceive_num`. What the fragment does with the adapter is unchanged. It builds it with `(getActivity(), dataList, type)`, sets the listener, calls `setData`, and reads and removes entries through `getData()`. None of these signatures move, and `OnCouponActionListener` keeps its two methods.

The comments need updating. The header comment and the class Javadoc now say that the unused tab checks dates, disables the use button outside the window, and shows the days-left hint. The `date()` comment now points at the shared parse. The interface comment says `shop` is only called for a coupon inside its dates. The field comment on `type` stays correct, because only "0" still shows the use button.

A test should subclass the adapter with a fixed clock and bind rows on tab "0". It should cover a coupon before its start (text 未开始, disabled), one exactly at its end (enabled, 剩1天), one a millisecond past its end (已过期), one exactly three days before its end (no hint), and one with a non-numeric end (no hint, enabled, raw text shown). It should also rebind a recycled row from an ended coupon to a valid one and check that the original label and the enabled state come back. Finally, it should bind a coupon on tab "1" and confirm the date text has no suffix.

@@ -2,7 +2,9 @@
  * Binds coupon beans to coupon_manager_item rows for one tab, whose state string is fixed at
  * construction. That string decides which count is shown and whether the use or the delete button
  * appears. getView reuses rows through ViewHolder, formats amounts with trim and dates with date,
- * and reports button taps to the OnCouponActionListener with the coupon id. setData only swaps the
+ * and reports button taps to the OnCouponActionListener with the coupon id. On the unused tab the
+ * coupon's dates are checked against the current time: a coupon that has not started or has ended
+ * gets a disabled use button, and one ending soon gets a days-left hint. setData only swaps the
  * list reference and does not notify, so the caller must redraw.
  */
 package com.sylarix.nanniwan.adapter;
@@ -26,7 +28,8 @@
 /**
  * 我的优惠券 rows of one state ("0" unused, "1" used, "2" expired): amount or discount, the spend
  * threshold, name, dates and how many are held. Unused coupons show a use button, the others a
- * delete button.
+ * delete button. An unused coupon that has not started yet reads 未开始 and one past its end reads
+ * 已过期 on a disabled use button; one ending within three days gets 剩N天 after its dates.
  */
 public class CouponAdapter2 extends BaseAdapter {
     private LayoutInflater inflater;
@@ -37,6 +40,14 @@
      */
     private String type;
     private OnCouponActionListener listener;
+    /** Milliseconds in one day, used to count the days left before a coupon ends. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** An unused coupon whose end is less than this many days away gets a days-left hint. */
+    private static final int EXPIRING_DAYS = 3;
+    /** Validity of an unused coupon against the current time. */
+    private static final int VALID = 0;
+    private static final int NOT_STARTED = 1;
+    private static final int ENDED = 2;
 
     public CouponAdapter2(Context context, List<CouponManagerBean.DataBean> data, String type) {
         this.data = data;
@@ -54,6 +65,14 @@
 
     public void setOnCouponActionListener(OnCouponActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Current time in milliseconds that validity and days left are measured against. Tests may
+     * override it to fix the clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -85,6 +104,7 @@
             holder.dateText = (TextView) convertView.findViewById(R.id.tv_date);
             holder.numText = (TextView) convertView.findViewById(R.id.tv_num);
             holder.shopButton = (Button) convertView.findViewById(R.id.btn_shop);
+            holder.shopLabel = holder.shopButton.getText();
             holder.deleteButton = (Button) convertView.findViewById(R.id.btn_delete);
             convertView.setTag(holder);
         } else {
@@ -108,7 +128,18 @@
         }
         holder.conditionText.setText("满" + trim(coupon.getCoupon_amount()) + "可用");
         holder.nameText.setText(coupon.getCoupon_name());
-        holder.dateText.setText(date(coupon.getStart_time()) + "-" + date(coupon.getEnd_time()));
+        String dates = date(coupon.getStart_time()) + "-" + date(coupon.getEnd_time());
+        boolean unused = "0".equals(type);
+        int validity = VALID;
+        if (unused) {
+            // The clock is read once, so validity and days left agree for this row.
+            long now = currentTimeMillis();
+            validity = validity(coupon, now);
+            if (validity == VALID) {
+                dates += daysLeft(coupon.getEnd_time(), now);
+            }
+        }
+        holder.dateText.setText(dates);
         String num;
         if ("1".equals(type)) {
             num = coupon.getHas_used();
@@ -119,15 +150,26 @@
         }
         // A missing count is shown as "x0".
         holder.numText.setText("x" + (num == null ? "0" : num));
-        boolean unused = "0".equals(type);
         holder.shopButton.setVisibility(unused ? View.VISIBLE : View.GONE);
         holder.deleteButton.setVisibility(unused ? View.GONE : View.VISIBLE);
+        // A recycled row may carry the text and state of another coupon, so both are set on every
+        // bind; a valid coupon gets back the label the layout gave the button.
+        if (validity == NOT_STARTED) {
+            holder.shopButton.setText("未开始");
+        } else if (validity == ENDED) {
+            holder.shopButton.setText("已过期");
+        } else {
+            holder.shopButton.setText(holder.shopLabel);
+        }
+        holder.shopButton.setEnabled(validity == VALID);
         // New click listeners are set on every bind, so a recycled row reports the id of the
         // coupon now bound to it, captured through the final coupon.
         holder.shopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The row may have stayed on screen past the coupon's end, so the dates are
+                // checked again at the time of the tap.
+                if (listener != null && validity(coupon, currentTimeMillis()) == VALID) {
                     listener.shop(coupon.getId());
                 }
             }
@@ -161,12 +203,58 @@
 
     /** Seconds since the epoch → yyyy.MM.dd; text that is not a number is shown as it is. */
     private static String date(String seconds) {
+        // millis gives null for null and for text that is not a number; null is shown as an
+        // empty string.
+        Long millis = millis(seconds);
+        if (millis == null) {
+            return seconds == null ? "" : seconds;
+        }
+        return new SimpleDateFormat("yyyy.MM.dd").format(new Date(millis));
+    }
+
+    /**
+     * NOT_STARTED before start_time, ENDED after end_time, otherwise VALID. A time that is missing
+     * or not a number sets no bound, so such a coupon is not held back.
+     */
+    private static int validity(CouponManagerBean.DataBean coupon, long now) {
+        Long start = millis(coupon.getStart_time());
+        if (start != null && now < start) {
+            return NOT_STARTED;
+        }
+        Long end = millis(coupon.getEnd_time());
+        if (end != null && now > end) {
+            return ENDED;
+        }
+        return VALID;
+    }
+
+    /**
+     * " 剩N天" when the end is less than EXPIRING_DAYS days away, with N rounded up and at least 1;
+     * otherwise an empty string.
+     */
+    private static String daysLeft(String endSeconds, long now) {
+        Long end = millis(endSeconds);
+        if (end == null) {
+            return "";
+        }
+        long left = end - now;
+        if (left < 0 || left >= EXPIRING_DAYS * DAY_MILLIS) {
+            return "";
+        }
+        long days = Math.max(1, (left + DAY_MILLIS - 1) / DAY_MILLIS);
+        return " 剩" + days + "天";
+    }
+
+    /** Seconds since the epoch → milliseconds, or null for null or text that is not a number. */
+    private static Long millis(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
         try {
-            // The seconds are multiplied by 1000 to get milliseconds. A null argument also makes
-            // parseLong throw NumberFormatException, so null is shown as an empty string.
-            return new SimpleDateFormat("yyyy.MM.dd").format(new Date(Long.parseLong(seconds) * 1000));
+            // The seconds are multiplied by 1000 to get milliseconds.
+            return Long.parseLong(seconds) * 1000;
         } catch (NumberFormatException e) {
-            return seconds == null ? "" : seconds;
+            return null;
         }
     }
 
@@ -182,11 +270,13 @@
         TextView numText;
         Button shopButton;
         Button deleteButton;
-    }
-
-    /**
-     * shop is called from the use button of unused coupons and delete from the delete button of
-     * the other tabs; both receive the coupon id.
+        /** The use button's text from the layout, restored when a row shows a valid coupon. */
+        CharSequence shopLabel;
+    }
+
+    /**
+     * shop is called from the use button of unused coupons, only while the coupon is within its
+     * dates, and delete from the delete button of the other tabs; both receive the coupon id.
      */
     public interface OnCouponActionListener {
         void shop(String id);
